The repository can list the folder in the background and post both the file list and the per-type counts, but only for the whole folder. A list narrowed to one category, as a chip selection wants, needs the static helper and a separate count call. Callers should be able to ask for a narrowed list and fresh counts in one background load.

Today the instance loadFiles launches one coroutine on the IO scope. Inside it, the static loadFiles lists every non-directory entry into fileList and either sorts and posts it or hands off to searchFiles. It then runs countFilesByType to post the counts. The other listing path is the static loadFilesWithSearch, which narrows the directory listing with a SearchNameFilter built from nameFilter. It has no background entry point and never refreshes the counts. A caller that wants a category view therefore calls loadFilesWithSearch on whatever thread it is on, and has to call countFilesByType itself if the index should be current. The chip selection code probably does the former.

I want a background load that also takes a name filter. It should keep the same ordering guarantee as the existing one: the file list is handled before the counts are posted. The simplest shape is a second instance loadFiles with a nameFilter parameter placed before sortBy, which matches the parameter order of loadFilesWithSearch. The old four-argument instance method then delegates with a null filter. The coroutine body stays in one place, and the existing method keeps its signature and behaviour. I could add a separate launch wrapper around loadFilesWithSearch, but then two coroutine bodies would repeat the count step and could drift apart. Choosing inside one body is cleaner.

A null or empty nameFilter goes through the unfiltered static loadFiles, exactly as today. I do this rather than building a SearchNameFilter from an empty string, whose matching I would have to check first. A non-empty filter goes to loadFilesWithSearch. The counts always come from countFilesByType, which lists the whole directory on its own, so the filter does not change them. That is the right result: the index shows how many files each category holds, not how many survive the current view. countFilesByType still leaves extensionFilter at ".ddl", as before.

Two calls show the behaviour. With nameFilter null, sortBy set to the last-modified label and fileNameSearch "", the new path is the same as today: every file is sorted by modification time and posted, then the counts map is posted. With nameFilter "Door" and the same other arguments, the listing is first narrowed by SearchNameFilter("Door"), and that shorter list is sorted and posted. The counts map posted afterwards still has every category, for example Door = 5 when there are 3 plain door files and 2 door DDL files. If fileNameSearch is not empty in either case, the list is posted later by SearchFilesJob, and the counts may arrive first. That ordering was already true of the existing method and stays so.

The new overload takes five arguments, and the static loadFiles takes four, with the repository first. Calls inside the lambda still resolve to the static helpers. Passing null from the four-argument method can only match the five-argument instance overload. A test should check three things: a null or empty filter posts the same list as the old method, a non-empty filter posts only entries accepted by SearchNameFilter, and the counts posted are the same whichever filter is given.

@@ -148,10 +148,23 @@
 	 * sortBy) go to files and the per-type counts to index.
 	 */
 	public final void loadFiles(MutableLiveData<ArrayList<File>> files, String sortBy, String fileNameSearch, MutableLiveData<HashMap<String, Integer>> index) {
+		loadFiles(files, null, sortBy, fileNameSearch, index);
+	}
+
+	/**
+	 * Like the loadFiles above, but the listing is first narrowed by nameFilter, as
+	 * loadFilesWithSearch does. A null or empty nameFilter lists every file. The counts posted to
+	 * index always cover the whole folder, whatever nameFilter is.
+	 */
+	public final void loadFiles(MutableLiveData<ArrayList<File>> files, String nameFilter, String sortBy, String fileNameSearch, MutableLiveData<HashMap<String, Integer>> index) {
 		// Runs in one coroutine in a fixed order: the file list is handled before the counts are
 		// posted.
 		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> {
-			loadFiles(this, files, sortBy, fileNameSearch);
+			if (nameFilter == null || nameFilter.length() == 0) {
+				loadFiles(this, files, sortBy, fileNameSearch);
+			} else {
+				loadFilesWithSearch(this, files, nameFilter, sortBy, fileNameSearch);
+			}
 			countFilesByType(this, index);
 			return Unit.INSTANCE;
 		});
